The password sign-in test walks through every rule on one screen, from the empty password to the successful login, so the first failing check hides all that follow. A successful login is only ever exercised after a refused one, for the password and for WeChat alike, and a double tap while a login is running is not covered at all. The user name test also opens its first screen outside the common teardown. I want each rule to stand alone on a fresh screen, those gaps covered, and every existing check kept.

The password scenario is one long method on one activity. It taps with an empty password, types "abc124" and taps without the agreement, ticks the box and taps again at once, taps once more to be refused by the server, and finally types "abc123" and logs in. Each step leans on the state the step before it left behind, including when the last tap took place. If the empty-password message changes, the run stops there and says nothing about the agreement, the guard, the refusal or the login.

The chain also hides a gap. The only successful password login comes after a refusal, on a screen whose mPresenter already exists. The WeChat scenario has the same shape: "wx-new" is answered first and refused, and only then does "wx-7" log in. A defect that shows up only when the first answer on a fresh screen is a success would pass both methods, and that is the most common way a person signs in.

The guard is covered from one side only. The quick tap in the present lines follows a tap that was stopped by the missing agreement, so no request is running at that moment and mPresenter is still null. What the guard is mainly good for is an impatient second tap while a login is under way, and nothing checks that the running login then ends normally.

I split the password walk into independent cases: the empty password, the agreement, a tap right after another, a double tap during a login, a refusal followed by a correct retry, and a correct password at the first try. The retry stays on the refused screen on purpose, because recovering without reopening is a behaviour of its own. Splitting that one would lose something the present test proves.

I could keep the single method and append more steps to it, but that deepens the dependence between steps and lengthens what one failure hides. Shared fields filled in a setup method are another option, yet the cases want different passwords and different agreement states. A small openFilled that takes the password and leaves the box unticked fits better. The caller then says in one visible line whether the agreement is given.

Timing is the delicate part. The guard counts 1.5 s of real time and pause sleeps 1600 ms, so a forgotten pause turns a meaningful tap into a dropped one. I put the pause inside tapLogin, which makes a counted tap the default. The two cases that need a tap to fall inside the guard call performClick on the button directly, so the exception stands out where it is read.

tapLogin also pauses before the first tap of a case, which the present method does not do. I do not know from these lines whether the guard's clock belongs to the screen or is shared between screens. With more cases running back to back, a shared clock could swallow a first tap that comes soon after the previous case. The extra sleeps cost some seconds over the whole class, and I accept that for cases that do not depend on their order.

Take the password "abc124" with the box unticked. Under the present lines the tap shows "请先" plus the register_selector text and leaves mPresenter null, and the walk then goes straight to the quick tap. Under the new lines the agreement case continues by ticking the box and tapping after the pause. It expects a presenter and then "登录失败：密码错误-1", so it proves that the tick alone was missing. The guard case repeats the untouched sequence on its own screen: agreement toast, tick, immediate tap, "正在登录...", mPresenter still null.

Take "abc123" typed on a fresh, agreed screen. No present method does this. The new case expects "登录成功", user id "7", the nickname "石头一号", a web cookie that is not empty and a finishing screen. Those are the assertions that follow the retry today, so I let both cases share them, and neither path ends up checked more weakly than the other.

For the double tap during a login I tap once with the pause and see getIsLoading true, then tap again at once. I expect "正在登录..." with loading still true, and after the wait the full set of success checks. The toast during a running request is an inference: the present quick tap gets that answer from the guard, and the guard probably decides before anything looks at the request. The main looper should not deliver the answer between the two taps, since the test pumps it only inside waitWhileLoading. On a very slow machine the first tap could in theory take longer than the guard lasts, but 1.5 s leaves ample room.

On the WeChat side, ticking the box, installing the proxy client, tapping the button and checking the "snsapi_userinfo" scope are preparation that both cases need, so they move into one opening step. One case then answers "wx-7" straight away. The other answers "wx-new", sees the refusal and no saved account, and then answers "wx-7" on the same screen. I also assert that the refused screen is not finishing, as the password refusal already does. The nickname remains a check of the password path only, because the present WeChat lines do not compare it and I do not want to assume what that answer carries.

More cases now save an account, which raises the question of leftovers, since the refusals assert that readAccount is null. Both existing scenarios contain that null check and both end with a successful login. Whichever of them runs second in a JVM already relies on the account being gone by then, so further successful cases put no new demand on isolation.

The user name case builds its first screen by hand and closes it by hand, while the header says that every screen goes through open. If typing into the field failed, that screen would stay alive, which is exactly what the header warns about. Opening it through open and calling leave before the second screen is simpler and safe, since leave empties its list and the later teardown sees only the second screen. Forgot password and register get their own case, so a lost user name no longer hides broken navigation.

The header comment has to follow, because it describes pause as the thing called before each counted tap. It should say that tapLogin does this and that only the guard cases tap the button directly. What the set should pin down in the end is one behaviour per name, with every message, null check, saved value and finishing state of the old walk still asserted somewhere, plus the first-try logins and the tap during a running request.

@@ -1,8 +1,9 @@
 /*
  * Runs NewLoginActivity against login.json for password and WeChat sign-in. Every screen goes
  * through open and is torn down in leave, since a login screen still alive would also take
- * WeChat's answer in a later test. The login button has a real-time double-tap guard, so pause
- * sleeps past it before each tap that must count. waitWhileLoading pumps the looper until a
+ * WeChat's answer in a later test. Each rule has a test of its own on a fresh screen. The login
+ * button has a real-time double-tap guard, so tapLogin sleeps past it before it taps; only the
+ * tests of the guard tap the button directly. waitWhileLoading pumps the looper until a
  * request ends. WeChat is replaced by a dynamic proxy that records sendReq, and its answer is
  * replayed through WXEntryActivity.
  */
@@ -70,6 +71,28 @@
         return opened.get(opened.size() - 1).get();
     }
 
+    /** Opens a screen with stone01 and this password typed in, the agreement not yet ticked. */
+    private static NewLoginActivity openFilled(String pwd) {
+        NewLoginActivity activity = open();
+        type(activity, R.id.login_login_layout_username, "stone01");
+        type(activity, R.id.login_login_layout_pwd, pwd);
+        return activity;
+    }
+
+    private static void type(NewLoginActivity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    private static void tapAgreement(NewLoginActivity activity) {
+        activity.findViewById(R.id.iv_logon_selector).performClick();
+    }
+
+    /** A login tap that counts: it first waits out the guard of any tap before it. */
+    private static void tapLogin(NewLoginActivity activity) {
+        pause();
+        activity.findViewById(R.id.login_login_layout_btnlogin).performClick();
+    }
+
     @After
     public void leave() {
         // Each screen goes through pause, stop and destroy, so none outlives the test that opened
@@ -79,38 +102,70 @@
     }
 
     @Test
-    public void inputRulesWrongPasswordThenLogIn() {
-        NewLoginActivity activity = open();
-        EditText user = activity.findViewById(R.id.login_login_layout_username);
-        EditText pwd = activity.findViewById(R.id.login_login_layout_pwd);
-        user.setText("stone01");
-
-        activity.findViewById(R.id.login_login_layout_btnlogin).performClick();
+    public void emptyPasswordIsCaughtOnTheScreen() {
+        NewLoginActivity activity = open();
+        type(activity, R.id.login_login_layout_username, "stone01");
+
+        tapLogin(activity);
         // An empty password is caught before any presenter exists; mPresenter staying null shows
         // no request was made.
         assertEquals("登录密码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(activity.mPresenter);
-
-        pwd.setText("abc124");
-        // Without this pause the tap would fall inside the 1.5 s guard of the tap above and be
-        // dropped instead of reaching the agreement check.
-        pause();
-        activity.findViewById(R.id.login_login_layout_btnlogin).performClick();
+    }
+
+    @Test
+    public void logInWaitsForTheAgreement() {
+        NewLoginActivity activity = openFilled("abc124");
+
+        tapLogin(activity);
         // The agreement box has not been ticked yet.
         assertEquals("请先" + activity.getString(R.string.register_selector), ShadowToast.getTextOfLatestToast());
         assertNull(activity.mPresenter);
 
+        // Ticking the box is all that was missing: the next tap reaches the server.
+        tapAgreement(activity);
+        tapLogin(activity);
+        assertNotNull(activity.mPresenter);
+        waitWhileLoading(activity);
+        assertEquals("登录失败：密码错误-1", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tapRightAfterAnotherIsDropped() {
+        NewLoginActivity activity = openFilled("abc124");
+        tapLogin(activity);
+        assertEquals("请先" + activity.getString(R.string.register_selector), ShadowToast.getTextOfLatestToast());
+
         // Agreed, but tapped again at once: the second tap is taken for a double tap.
-        activity.findViewById(R.id.iv_logon_selector).performClick();
+        tapAgreement(activity);
         // This tap comes right after the one before the tick, with no pause, so the guard answers
         // with the in-progress toast and still no presenter is created.
         activity.findViewById(R.id.login_login_layout_btnlogin).performClick();
         assertEquals("正在登录...", ShadowToast.getTextOfLatestToast());
         assertNull(activity.mPresenter);
+    }
+
+    @Test
+    public void doubleTapLeavesTheRunningLoginAlone() {
+        NewLoginActivity activity = openFilled("abc123");
+        tapAgreement(activity);
+        tapLogin(activity);
+        assertTrue(activity.getIsLoading());
+
+        // No pause here: this tap falls inside the guard while the request is still under way.
+        activity.findViewById(R.id.login_login_layout_btnlogin).performClick();
+        assertEquals("正在登录...", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getIsLoading());
+        assertStone01LogsIn(activity);
+    }
+
+    @Test
+    public void wrongPasswordLeavesRoomForAnotherTry() {
+        NewLoginActivity activity = openFilled("abc124");
+        tapAgreement(activity);
 
         // The server knows the user but not this password: its message is shown.
-        pause();
-        activity.findViewById(R.id.login_login_layout_btnlogin).performClick();
+        tapLogin(activity);
         // The presenter is created by the first tap that passes every local check, and loading
         // stays set until the response arrives.
         assertNotNull(activity.mPresenter);
@@ -121,9 +176,22 @@
         assertNull(MyApp.getInstance().getSetting().readAccount());
         assertFalse(activity.isFinishing());
 
-        pwd.setText("abc123");
-        pause();
-        activity.findViewById(R.id.login_login_layout_btnlogin).performClick();
+        // The same screen takes the right password, with no need to open it again.
+        type(activity, R.id.login_login_layout_pwd, "abc123");
+        tapLogin(activity);
+        assertStone01LogsIn(activity);
+    }
+
+    @Test
+    public void rightPasswordLogsInAtTheFirstTry() {
+        NewLoginActivity activity = openFilled("abc123");
+        tapAgreement(activity);
+        tapLogin(activity);
+        assertStone01LogsIn(activity);
+    }
+
+    /** Waits for the password login under way and checks that it let stone01 in. */
+    private static void assertStone01LogsIn(NewLoginActivity activity) {
         waitWhileLoading(activity);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // User id 7 and the nickname come from the stone01 record in login.json.
@@ -136,8 +204,14 @@
 
     @Test
     public void weChatLogsInTheUserWithItsUnionId() {
-        NewLoginActivity activity = open();
-        activity.findViewById(R.id.iv_logon_selector).performClick();
+        // The very first answer is a known account, with no refusal before it.
+        answerAsUser7(openAndAskWeChat());
+    }
+
+    /** Opens an agreed screen and taps its WeChat button; WeChat has the request but has not answered. */
+    private static NewLoginActivity openAndAskWeChat() {
+        NewLoginActivity activity = open();
+        tapAgreement(activity);
         // WeChat is installed: the app's WeChat client takes the sign-in request.
         List<Object> sent = new ArrayList<>();
         // The proxy adds each sendReq argument to sent and returns the add's true. Every other
@@ -148,12 +222,25 @@
         pause();
         activity.findViewById(R.id.login_btnweixin).performClick();
         assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
+        return activity;
+    }
+
+    @Test
+    public void unknownWeChatAccountIsRefusedThenAKnownOneLogsIn() {
+        NewLoginActivity activity = openAndAskWeChat();
 
         // WeChat's answer comes back through WXEntryActivity: a WeChat account that no user has, then user 7's.
         weChatAnswers("wx-new");
         // The code wx-new maps to no user, so the login fails and no account is saved.
         JobTestSupport.waitForToast("登录失败：该微信未绑定账号-1");
         assertNull(MyApp.getInstance().getSetting().readAccount());
+        // The refused screen stays open and still takes the next answer.
+        assertFalse(activity.isFinishing());
+        answerAsUser7(activity);
+    }
+
+    /** WeChat answers with user 7's account, and the screen logs that user in. */
+    private static void answerAsUser7(NewLoginActivity activity) {
         weChatAnswers("wx-7");
         JobTestSupport.waitForToast("微信登录成功");
         assertEquals("7", MyApp.getInstance().getSetting().readAccount().getUserId());
@@ -200,16 +287,19 @@
     }
 
     @Test
-    public void remembersTheUserNameAndLeadsToRegisterAndForgotPassword() {
-        // This first screen is built outside open and closed by hand before the second one opens,
-        // so the typed name must survive the close to appear again.
-        ActivityController<NewLoginActivity> first = Robolectric.buildActivity(NewLoginActivity.class,
-                new Intent(MyApp.getInstance(), NewLoginActivity.class)).setup();
-        ((EditText) first.get().findViewById(R.id.login_login_layout_username)).setText("stone01");
-        first.pause().stop().destroy();
+    public void remembersTheUserName() {
+        // The first screen is closed before the second one opens, so the typed name must survive
+        // the close to appear again.
+        type(open(), R.id.login_login_layout_username, "stone01");
+        leave();
 
         NewLoginActivity activity = open();
         assertEquals("stone01", ((EditText) activity.findViewById(R.id.login_login_layout_username)).getText().toString());
+    }
+
+    @Test
+    public void leadsToForgotPasswordAndRegister() {
+        NewLoginActivity activity = open();
 
         activity.findViewById(R.id.login_login_layout_txt).performClick();
         assertEquals(PhoneEnCodeActivity.class.getName(),
